The product model keeps its prices, coupon value, saving and commission only as strings, so any screen that wants to compare them or do arithmetic has to parse them itself and decide what a blank or zero means. The model should be able to say, as exact numbers, what a product lists at, what the buyer finally pays, how much is saved, how deep the discount is, what the coupon is worth and what share the commission makes. Missing or unreadable figures must come back as unknown, never as a crash. Existing getters and setters must behave exactly as before.

The model holds money as text. Setters such as setSavePrice, setItemEndPrice, setCommission and setCouponPrice store the string they are given, and the matching getters hand it back. The comments on the price fields say so outright: nothing derives one price from another, and savePrice is not computed from price and itemEndPrice. That is fine for printing a value, but it leaves every question about how two values relate unanswered.

The need follows from that. The list adapter already puts getItemEndPrice and getPrice side by side as the current and original price, and the grid adapter prints getCouponPrice behind a coupon label. As soon as one of them wants a discount badge, or wants to hide an empty coupon, it has to parse strings and invent rules for null, blank and zero. Two screens would probably invent different rules, and the same product would then show different figures.

I want those rules in the class that owns the fields. The model gains six read-only answers: calcListPrice, calcFinalPrice, calcSaving, calcDiscount, calcCoupon and calcCommissionPercent. They store nothing, so calling a setter afterwards can never leave a stale result behind, and the order in which the fields are filled does not matter.

The alternative the code itself suggests is to fill savePrice or itemEndPrice inside the setters or getters when they are empty. I reject it because callers receive those strings exactly as stored today, and a getter that suddenly returns a computed value changes what they print. Changing the field types to numbers is worse still: it breaks the overrides in FabGoodsModel that return the strings and probably also the way the object is populated.

For the number type I choose BigDecimal over double. These are decimal money strings, and subtracting two doubles can leave a tail of digits that has to be rounded away before anyone can show it. BigDecimal keeps 199.00 minus 149.00 at exactly 50.00. The two ratios do need rounding, so each states its scale and direction explicitly; without that, a division such as 499 by 59.9 would throw because its quotient does not terminate.

All parsing goes through one private helper, toAmount. It trims the text and returns null for null, for anything BigDecimal rejects, and for amounts that are not above zero. Treating zero as absent is deliberate: a coupon of "0" is no coupon, and a price of "0" is far more likely an unfilled value than a free product. It also means no divisor can be zero in the ratios. A grouped figure such as "1,299.00" is rejected too and reads as unknown, which I prefer to guessing at separators.

There are two candidates for the list price, price and itemPrice. I read price first because that is the one the list screen shows as the original price, and use itemPrice only when price holds no amount. For the final price, a usable itemEndPrice wins. Failing that, it is the list price less the coupon, or simply the list price when there is no coupon. If the coupon would bring the price to zero or below, the data contradicts itself and the answer is null.

The saving follows the same preference for supplied data. When savePrice is readable it is returned, so the number agrees with the raw string a screen may already show. Otherwise it is list price minus final price, held at zero if the final price turns out higher. The consequence is that a supplied savePrice can disagree with the discount, which always comes from the two prices; I accept that and document the saving's source in its comment.

The discount is expressed in tenths of the list price, the usual Chinese form, where 7.5 means paying 75 percent. I round up, so the badge never promises a deeper cut than the buyer gets. Rounding up can turn 9.99 into 10.0, which would be a meaningless badge, so anything that reaches ten yields null. That same check covers a final price equal to or above the list price. The commission percentage rounds down for the matching reason: it should not overstate what is earned.

Take a product with price "199.00", itemEndPrice "149.00", couponPrice "50", commission "14.90" and no savePrice. Today getSavePrice returns null and the class offers nothing further. With the new methods the list price is 199.00, the final price 149.00, the saving 50.00, the discount 7.5 (7.487 rounded up) and the commission 10.0 percent. getSavePrice still returns null.

Now take a sparser one: price null, itemPrice "59.9", itemEndPrice an empty string, couponPrice "10", commission "3", again without savePrice. Today a screen gets those strings and nothing that connects them. The new answers are a list price of 59.9, a final price of 49.9, a saving of 10.0, a discount of 8.4 and a commission of 6.0 percent. If couponPrice were "60" instead, the final price, saving, discount and commission percentage would all be null, while the coupon itself would still read as 60.

The calculations call the getters rather than touching the fields. FabGoodsModel extends this class and answers several getters from a delegate, so reading fields directly would see its own unfilled copies. Whether it also forwards every raw price getter still has to be checked before that screen relies on these results; some of its overrides concern the View strings, which I never parse because they are meant for display.

I give the methods a calc prefix instead of get. It tells the reader that the result is worked out and not stored, and it keeps them from looking like bean properties to any serializer that discovers properties through getters. The comments on price and savePrice need to change with this, since the claim that nothing derives one price from another stops being true, and the class comment should explain what null means.

Tests should pin the two products above, figure by figure, and then the boundaries: null, blank, "abc", "0" and "-5" all reading as unknown; a coupon equal to the list price giving no final price; a final price above the list price giving a zero saving and no discount; and 99.9 against 100 giving no discount rather than 10.0. One more test should set a readable savePrice that differs from the price gap and confirm it wins. Finally, calling every calculation and then reading the getters should show the stored strings untouched.

@@ -4,12 +4,20 @@
  * forms: a raw value and a matching View value meant for display. The two forms are set
  * independently, and every accessor stores or returns its field with no check or conversion, so
  * nulls and numeric defaults of 0 pass through unchanged.
+ *
+ * The calc methods work out figures from the raw money strings on each call and store nothing.
+ * They return null when the strings needed are missing, unreadable or not above zero.
  */
 package com.aldenix.zmjx.home.ui.sort.model;
 
 import com.aldenix.zmjx.home.model.SubSidyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemInfoModel extends SubSidyModel {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String commission;                 //佣金
     private String commissionView;                 //佣金 界面展示
     private String couponPrice;               //券额
@@ -39,7 +47,8 @@
     private String itemEndPrice;          //商品折扣后价格
     private String itemEndPriceView;          //商品折扣后价格 界面展示
     /**
-     * Kept apart from itemPrice and itemEndPrice; nothing here derives one price from another.
+     * Kept apart from itemPrice and itemEndPrice; setting one never changes another.
+     * calcListPrice reads this one first and falls back to itemPrice.
      */
     private String price;          //价格
     private String priceView;          //价格 界面展示
@@ -48,7 +57,8 @@
      */
     private int todaySale;          //今日销量
     /**
-     * Stored as given, not computed here from price and itemEndPrice.
+     * Stored as given and never filled in here; calcSaving works the saving out from the prices
+     * when this holds no amount.
      */
     private String savePrice;
 
@@ -71,6 +81,42 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Money saved on the product. A readable savePrice wins; otherwise it is the list price minus
+     * the final price.
+     *
+     * @return the saving, zero when the final price is not below the list price, null if unknown
+     */
+    public BigDecimal calcSaving() {
+        BigDecimal given = toAmount(getSavePrice());
+        if (given != null) {
+            return given;
+        }
+        BigDecimal listPrice = calcListPrice();
+        BigDecimal finalPrice = calcFinalPrice();
+        if (listPrice == null || finalPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(finalPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Final price in tenths of the list price (折扣), so 7.5 means paying 75 percent. Rounded up to
+     * one decimal so that it never promises a deeper cut than the real one.
+     *
+     * @return a value below 10, or null if unknown or if there is no discount to speak of
+     */
+    public BigDecimal calcDiscount() {
+        BigDecimal listPrice = calcListPrice();
+        BigDecimal finalPrice = calcFinalPrice();
+        if (listPrice == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal tenths = finalPrice.multiply(BigDecimal.TEN)
+                .divide(listPrice, 1, RoundingMode.CEILING);
+        return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths : null;
+    }
+
     public String getItemEndPriceView() {
         return itemEndPriceView;
     }
@@ -159,6 +205,49 @@
         this.itemEndPrice = itemEndPrice;
     }
 
+    /**
+     * Price before any reduction: price, or itemPrice when price holds no amount.
+     */
+    public BigDecimal calcListPrice() {
+        BigDecimal listPrice = toAmount(getPrice());
+        return listPrice != null ? listPrice : toAmount(getItemPrice());
+    }
+
+    /**
+     * What the buyer pays: itemEndPrice, or the list price less the coupon when itemEndPrice holds
+     * no amount.
+     *
+     * @return the final price, or null if unknown or if the coupon would use up the whole price
+     */
+    public BigDecimal calcFinalPrice() {
+        BigDecimal endPrice = toAmount(getItemEndPrice());
+        if (endPrice != null) {
+            return endPrice;
+        }
+        BigDecimal listPrice = calcListPrice();
+        BigDecimal coupon = calcCoupon();
+        if (listPrice == null || coupon == null) {
+            return listPrice;
+        }
+        BigDecimal left = listPrice.subtract(coupon);
+        return left.signum() > 0 ? left : null;
+    }
+
+    /**
+     * Reads a raw money string; null, blank, non-numeric, zero and negative texts all give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getShopType() {
         return shopType;
     }
@@ -191,6 +280,28 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Value of the coupon, or null when the product has none.
+     */
+    public BigDecimal calcCoupon() {
+        return toAmount(getCouponPrice());
+    }
+
+    /**
+     * Commission as a percentage of the final price, rounded down to one decimal so that it is
+     * never overstated.
+     *
+     * @return the percentage, or null if the commission or the final price is unknown
+     */
+    public BigDecimal calcCommissionPercent() {
+        BigDecimal amount = toAmount(getCommission());
+        BigDecimal finalPrice = calcFinalPrice();
+        if (amount == null || finalPrice == null) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(finalPrice, 1, RoundingMode.FLOOR);
+    }
+
     public long getItemId() {
         return itemId;
     }
